A keypad action silently turns into "submit" whenever it is built with a mode other than delete or clear. The second constructor takes pinLen and mode as two neighbouring ints, so swapping them still compiles. Today that mistake does not surface: a bogus mode submits the PIN, sometimes even an empty one. A negative PIN length is also accepted without complaint. Construction should reject an unknown mode or a negative PIN length right away with a clear message. The three real actions (delete, clear, submit) must keep working exactly as they do now.

The action decides what to do by switching on `mode`. Mode 0 drops the last character of the shared PIN and calls `PinSubmitHandler.onPinChanged`. Mode 1 empties the PIN and does the same. Every other value lands in the `default` branch, which calls `PinSubmitHandler.submitPin`. The class comment and the field Javadoc both say this outright: "anything else submits".

That catch-all is the weakness. The second constructor's Javadoc already warns that `pinLen` and `mode` are both `int`, and that passing them in swapped places still compiles. Combined with the catch-all `default`, most swaps produce a working submit button instead of an error.

Take a caller who means to build a delete action for a four-digit PIN, `pinLen` 4 and `mode` 0, but passes them swapped. The object then has `pinLen` 0 and `mode` 4. Mode 4 falls into `default`. The submit condition `this.pinLen == 0 || length > 0` is true because `pinLen` is 0, so tapping what should be the delete key submits the PIN, even an empty one. A single slip in argument order becomes a wrong and hard-to-trace action at runtime.

A negative `pinLen` is a smaller version of the same gap. Both constructors store it unchecked. In the submit branch a negative value never equals 0, so it behaves like a positive length. It is also passed on to `onPinChanged`, which probably uses it to size the dots or decide when the PIN is complete, and a negative length makes no sense there. Neither constructor has any reason to accept it.

I want the object to refuse these values when it is built. Construction is where the mistake happens. An `IllegalArgumentException` thrown there points straight at the offending call site, while a wrong branch in `invoke` only shows up when a user taps a key.

I considered checking inside `invoke` instead, but that defers the failure to the first tap and repeats the check on every invocation. The fields are final, so validating once in the constructor is enough.

I also considered deriving the mode from something like an enum. That would change the public constructor signature and the public `int mode` field, which other code may rely on. I keep the signature and the field type, and only narrow which values are accepted.

I introduce private constants for the three modes, 0, 1 and 2, and use them both in the switch labels and in the first constructor, which today hard-codes 2. Submit becomes an explicit `case`. The `default` branch then throws an `IllegalStateException`, because it can only be reached if the validation is bypassed. Java still needs something on that path so the method returns or throws. Two small static helpers do the checking and return their argument, so each constructor assignment stays a single line:
- the mode helper accepts only the three constants;
- the PIN-length helper rejects anything below zero.

The first constructor fixes the mode to submit, so it only needs the length check. The second constructor checks both.

For the order of checks in the second constructor, mode is validated before `pinLen` because it is assigned first. A call that is wrong in both ways therefore reports the mode, which is the more likely symptom of a swap.

The messages name the bad value. For mode they also state the accepted range, so a developer seeing "Unknown PIN action mode: 4 (expected 0, 1 or 2)" immediately suspects the swap.

With the new lines, the swapped call above, `pinLen` 0 and `mode` 4, throws at construction with exactly that message, instead of producing a submit action. A correct call with `pinLen` 4 and `mode` 0 behaves exactly as before:
- with PIN "1234", delete leaves "123" and calls `onPinChanged`;
- with an empty PIN, nothing happens.

The first constructor with `pinLen` 0 still builds a submit action that submits an empty PIN, since 0 passes the length check and the submit condition is unchanged.

There is a limitation I document rather than hide. A swap where both values are valid, for example `pinLen` 2 and `mode` 0 turned into `pinLen` 0 and `mode` 2, still builds successfully as a submit action, and nothing at runtime can tell it from an intended one. The constructor Javadoc says so, so nobody assumes the check catches every swap.

Beyond the constructors, the comments have to change:
- the class comment and the field Javadoc now say mode 2 submits and other modes are rejected, instead of "anything else submits";
- the second constructor's Javadoc gains the note about rejection.

The three branch bodies, their empty-PIN guards, and the argument lists passed to `onPinChanged` and `submitPin` stay as they are.

Callers that already pass 0, 1 or 2 and a non-negative length see no difference. Only a caller relying on some other mode value being treated as submit would now fail, and that reliance is exactly the silent behaviour this task sets out to remove.

A test should pin down several things:
- constructing with `mode` 3 or -1 throws `IllegalArgumentException` naming the value;
- a negative `pinLen` is rejected by both constructors;
- `pinLen` 0 is still accepted;
- the three valid modes keep their current behaviour on "1234" and on an empty PIN, including the empty-PIN submit when `pinLen` is 0.

@@ -19,10 +19,15 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
-// Mode 0 deletes the last digit, mode 1 clears the PIN, anything else submits it.
+// Mode 0 deletes the last digit, mode 1 clears the PIN and mode 2 submits it; other modes are rejected.
 public final class PinEntryAction extends Lambda implements Function0 {
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_CLEAR = 1;
+    private static final int MODE_SUBMIT = 2;
+
     /**
-     * 0 deletes, 1 clears and any other value submits; the first constructor fixes it at 2.
+     * 0 deletes, 1 clears and 2 submits; the first constructor fixes it at 2, and the second
+     * rejects any other value.
      */
     public final int mode;
     public final int pinLen;
@@ -44,8 +49,8 @@
         int pinLen, BackoffTimer backoff, ThemePalette palette, Handler handler, LinearLayout dots, TextView messageView,
         MainActivity activity, Function0 onDone, Ref.BooleanRef locked, Ref.ObjectRef pin, Ref.ObjectRef taskSlot) {
         super(0);
-        this.mode = 2;
-        this.pinLen = pinLen;
+        this.mode = MODE_SUBMIT;
+        this.pinLen = requireValidPinLen(pinLen);
         this.pin = pin;
         this.locked = locked;
         this.backoff = backoff;
@@ -60,18 +65,20 @@
 
     /**
      * The two constructors take their arguments in different orders. Here pinLen and mode are both
-     * int, so passing them in swapped places still compiles.
+     * int, so passing them in swapped places still compiles. A mode outside 0 to 2 or a negative
+     * pinLen is rejected with an IllegalArgumentException, which catches many such swaps when the
+     * action is built, though not a swap where both values happen to be valid.
      */
     public PinEntryAction(
         Ref.ObjectRef pin, LinearLayout dots, ThemePalette palette, int pinLen,
         Ref.BooleanRef locked, BackoffTimer backoff, MainActivity activity, TextView messageView, Ref.ObjectRef taskSlot, Handler handler,
         Function0 onDone, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.pin = pin;
         this.dots = dots;
         this.palette = palette;
-        this.pinLen = pinLen;
+        this.pinLen = requireValidPinLen(pinLen);
         this.locked = locked;
         this.backoff = backoff;
         this.activity = activity;
@@ -86,7 +93,7 @@
         Handler handler = this.handler;
         Function0 onDone = this.onDone;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // An empty PIN is left alone, so delete on an empty PIN never calls onPinChanged.
                 if (((String) this.pin.element).length() > 0) {
                     // Example: "1234" becomes "123".
@@ -95,7 +102,7 @@
                             this.pinLen, this.backoff, this.palette, handler, this.dots, this.messageView, this.activity, onDone, this.locked, this.pin, this.taskSlot);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR:
                 // Clearing an already empty PIN is skipped for the same reason.
                 if (((String) this.pin.element).length() > 0) {
                     this.pin.element = "";
@@ -103,7 +110,7 @@
                             this.pinLen, this.backoff, this.palette, handler, this.dots, this.messageView, this.activity, onDone, this.locked, this.pin, this.taskSlot);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_SUBMIT:
                 // Example: with pinLen 4 and an empty PIN nothing happens; with pinLen 0, an empty
                 // PIN is still submitted.
                 if (this.pinLen == 0 || ((String) this.pin.element).length() > 0) {
@@ -112,6 +119,23 @@
                     PinSubmitHandler.submitPin(this.pin, this.locked, this.backoff, this.dots, this.palette, this.activity, this.messageView, this.taskSlot, handler, onDone);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit the three modes above.
+                throw new IllegalStateException("Unknown PIN action mode: " + this.mode);
         }
     }
+
+    private static int requireValidMode(int mode) {
+        if (mode != MODE_DELETE && mode != MODE_CLEAR && mode != MODE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown PIN action mode: " + mode + " (expected 0, 1 or 2)");
+        }
+        return mode;
+    }
+
+    private static int requireValidPinLen(int pinLen) {
+        if (pinLen < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: " + pinLen);
+        }
+        return pinLen;
+    }
 }
